The constructor of the classified-expenditure report request is harder to follow than it should be. It mixes one-line scalar assignments with two hand-written loops that build the routes and imprest id lists. Those two lists start out empty where they are declared and are filled partway through the constructor. Only some fields use `this.`, so it is hard to see at a glance that every field is set exactly once. The constructor should read as a plain list of assignments, one per field, with the list conversions kept separate. The JSON sent to the server must stay exactly the same: same keys, same order, same values.

Today the constructor does two kinds of work. Most lines copy a single value from the `FileType` or the `ReportFilter` into a snake_case field. Two blocks are different. One loops over `getClassifiedExpendituresRoutes()` and wraps each route in a `ClassifiedExpenditureRouteGsonRequest`. The other loops over `getPettyCashes()` and collects `getNullablePettyCashId()` values.

Because of those loops, `routes` and `imprest_ids` are the only final fields with an initializer (`new ArrayList<>()`). The constructor mutates them instead of assigning them. The naming is also inconsistent: the three file-type fields use `this.`, and the rest are bare names. Someone checking whether every @Expose field gets a value has to follow two styles and two loops spread across the sort and date assignments.

I want every field assigned once, in declaration-like order, with the same `this.` form throughout. The two loops become small private static converters that take the source collection and return a fresh list. Both lists lose their initializers and become ordinary final fields that the constructor assigns. The order-preserving and null-accepting comments move onto the converters, because that is where the behaviour they describe now lives.

One alternative is to keep the loops inline and only tidy the `this.` usage. That leaves the two list fields as the odd ones out, pre-built and mutated. Another option is a single generic "map this list" helper driven by a function argument. It would save a few lines, but the file otherwise contains no lambdas. Two concrete, named converters are clearer and stay in the file's existing style.

I leave the sub_type ternary alone. It calls `getSubType()` twice, but I cannot name the sub-type's class in this file without importing something it does not use today. Keeping the expression as written avoids touching that.

The converters take `Iterable<? extends ...>` rather than a specific collection type. The current code only relies on the filter's getters being usable in an enhanced for loop, so an `Iterable` parameter accepts whatever those getters return, whether a `List`, another collection, or a list of a subtype. Each converter returns a new `ArrayList`, as the fields hold today, so the runtime type Gson serializes does not change.

The field declarations stay where they are and keep their names. Gson writes keys in declaration order, and the server depends on both the names and the layout, so `file_type`, `use_detail`, `sub_type`, `routes`, `type`, `text_search`, `sort_type`, `sort_field`, `imprest_ids`, `start_date` and `end_date` appear exactly as before. The constructor signature is unchanged, so the service that builds the request from a filter and a file type keeps compiling and gets the same object. The header comment still describes the class correctly. I add one sentence saying the list conversions live in small helpers.

Take a filter with two routes A and B and petty cash filters whose ids are 7 and null. Today `routes` holds the wrappers for A then B, and `imprest_ids` holds [7, null]. After the change `toRoutes` returns the same two wrappers in the same order, and `toImprestIds` returns [7, null], since adding null to a `List<Long>` is fine. A filter with no routes and no petty cashes gives two empty lists, serialized as empty arrays, exactly as the pre-initialized empty lists are today. A null collection from either getter would throw a NullPointerException in the enhanced for loop both before and after.

A test should serialize a request built from a known filter and file type with the project's Gson configuration, honouring @Expose. It should compare the JSON string before and after, asserting identical key order, route order, a preserved null imprest id, and empty arrays for empty inputs.

@@ -2,7 +2,8 @@
  * Flattens a ReportFilter and a FileType into the Gson body for a classified-expenditure report
  * file. The constructor reads every value once and converts enums and entities into the snake_case
  * fields marked with @Expose. Routes become ClassifiedExpenditureRouteGsonRequest entries and
- * petty cash filters become imprest ids.
+ * petty cash filters become imprest ids; both list conversions live in small static helpers so
+ * that the constructor assigns every field exactly once.
  */
 package com.rallavan.valvatec.model.server.report.gson;
 
@@ -28,7 +29,7 @@
     private final Integer sub_type;
 
     @Expose
-    private final List<ClassifiedExpenditureRouteGsonRequest> routes = new ArrayList<>();
+    private final List<ClassifiedExpenditureRouteGsonRequest> routes;
 
     @Expose
     private final int type;
@@ -43,7 +44,7 @@
     private final String sort_field;
 
     @Expose
-    private final List<Long> imprest_ids = new ArrayList<>();
+    private final List<Long> imprest_ids;
 
     @Expose
     private final String start_date;
@@ -60,22 +61,35 @@
         this.sub_type = fileType.getSubType() != null
                 ? fileType.getSubType().getType()
                 : null;
-        type = reportFilter.getClassifiedExpendituresType().getType();
-        text_search = reportFilter.getSearch();
-        // Routes keep the filter's order, and an empty route list yields an empty routes list.
-        for (ClassifiedExpendituresRoute route : reportFilter.getClassifiedExpendituresRoutes()) {
+        this.type = reportFilter.getClassifiedExpendituresType().getType();
+        this.text_search = reportFilter.getSearch();
+        this.routes = toRoutes(reportFilter.getClassifiedExpendituresRoutes());
+        this.sort_type = reportFilter.getSortType().getTextSortType();
+        this.sort_field = reportFilter.getSortField().getTextSortServer();
+        this.imprest_ids = toImprestIds(reportFilter.getPettyCashes());
+        this.start_date = reportFilter.getFromDate();
+        this.end_date = reportFilter.getToDate();
+    }
+
+    // Routes keep the filter's order, and an empty route list yields an empty routes list.
+    private static List<ClassifiedExpenditureRouteGsonRequest> toRoutes(
+            Iterable<? extends ClassifiedExpendituresRoute> classifiedExpendituresRoutes) {
+        List<ClassifiedExpenditureRouteGsonRequest> routes = new ArrayList<>();
+        for (ClassifiedExpendituresRoute route : classifiedExpendituresRoutes) {
             routes.add(new ClassifiedExpenditureRouteGsonRequest(route));
         }
-        sort_type = reportFilter.getSortType().getTextSortType();
-        sort_field = reportFilter.getSortField().getTextSortServer();
-        // Each petty cash filter adds exactly one entry, so three filters give three imprest ids
-        // in the same order, and the Long list accepts a null id unchanged.
-        for (PettyCashReportFilter pettyCashReportFilter : reportFilter.getPettyCashes()) {
-            imprest_ids.add(pettyCashReportFilter.getNullablePettyCashId());
+        return routes;
+    }
+
+    // Each petty cash filter adds exactly one entry, so three filters give three imprest ids
+    // in the same order, and the Long list accepts a null id unchanged.
+    private static List<Long> toImprestIds(
+            Iterable<? extends PettyCashReportFilter> pettyCashes) {
+        List<Long> imprestIds = new ArrayList<>();
+        for (PettyCashReportFilter pettyCashReportFilter : pettyCashes) {
+            imprestIds.add(pettyCashReportFilter.getNullablePettyCashId());
         }
-        start_date = reportFilter.getFromDate();
-        end_date = reportFilter.getToDate();
-
+        return imprestIds;
     }
 
 }
